Binding a second model to the user-ID and password form does not replace the first one. A field, forgot-password button or verify button that the new model leaves out stays on screen. An old length limit and button colour also survive, and text in a field the model no longer asks for is still submitted. After every bind, the form should offer only what the latest non-null model provides. A field that goes away should lose its text and error, and its going should not be reported as the user selecting the other field. Text in fields that stay must be kept.

`bindData` treats the model as something to add to the form. Each part sits in a `?.let` block that sets `View.VISIBLE` and fills in the content, and nothing happens when the model lacks that part. The comment above the first block says so outright: a section is never hidden, and rebinding with a model that lacks an input keeps the earlier visibility. That works for exactly one bind per view.

A view instance can live longer than one model, though. `AuthOptionsBaseFragment` keeps an `AuthUserIdPasswordView` in its `userIdPasswordView` field, so the same instance is available for a later bind. Whether the fragment rebinds today still has to be checked, but `bindData` is public and accepts a new model at any time, so its result should depend on that model and not on the ones before it.

Take a first model with both inputs, a password `maxLength` of 8 and a verify CTA with a background colour. The user types "anna" and "secret12". Then a second model arrives with only the user-ID input and a verify CTA without a colour. With the present code the password section stays visible, the button keeps the first model's colour, and a click calls `onLoginClicked` with "anna", "secret12" and the second model. The presenter receives a value that its model never asked for.

With the new code, the same second bind hides the password section and empties its field. The button goes to the theme colour, and the click passes "anna", an empty string and the second model. "anna" survives because the user-ID section is in both models, and losing typed text on a simple refresh would be annoying. The empty string is also what `text.toString()` already gives for a blank field, so the presenter meets no new kind of value.

I considered adding `else` branches to the existing blocks. That gets awkward for the forgot button, which has two nested `let` calls and would need a hiding branch on both levels, because `forgotPasswordData` may be present while its `forgotCta` is null. One small function per part, with an early return for the missing case, puts both outcomes next to each other. Reading `forgotPasswordData?.forgotCta` in one expression merges the two ways the forgot button can be missing.

Another option is to reset the whole form at the start of `bindData` and then reveal what the model has. I reject it because hiding a section that is about to reappear would drop focus and typed text for a field that never really left. Deciding per section avoids that flicker of state.

The length limit has the same carry-over problem in a less visible form. `setMaxLength` is called only when `maxLength` is present, so a field limited to 8 characters by one model stays limited when the next model sets no limit. I don't want to assume how `setMaxLength` treats filters already on the field. I therefore remember the filters each field has right after inflation, restore them on every bind, and only then apply the new limit if there is one. A caller that installs its own filters after construction would lose them at the next bind. That is probably not done anywhere, but it is worth checking.

The button colour needs a bit more care, because the present code leaves the colour alone when `bgColor` is null. On a first bind that means whatever the layout gives the button, which I should not overwrite. So the view records whether a model has ever coloured the button, and falls back to the theme colour only in that case. That theme colour is the one already passed to `parseColor` as its second argument, so it is the natural choice. A first bind without a colour still makes no call to `setSheetColor`.

Hiding a section is more than a visibility change. The login and forgot-password click handlers read the fields directly, whether or not they are on screen, so the text must go as well. Emptying the field in code also runs its text watcher, which sets `isErrorEnabled` to false, so an old message cannot return with the section later. If the section is already `View.GONE`, the new helper returns at once. Sections that the layout starts as gone, which is probably both of them, are then not touched by a first bind that does not need them.

There is a side effect to handle. When the focused field disappears, Android may move focus to another focusable view, depending on the platform version and on touch mode. That could be the other field, and its focus listener would call `onUserIdFieldSelected` or `onPasswordFieldSelected` although the user selected nothing. A flag that is true only while the visibility is being changed lets both focus handlers skip that case. I keep it that narrow on purpose: focus gained at any other time, including while a section is being shown, is still reported as it is now.

The remaining behaviour of `bindData` should not move. A null model still leaves the view as it is, and the title and tablet branch is not part of this work. For a section that the model does contain, the hint, input type, helper text and password toggle are set from the same values as before. The click handlers still read the fields at click time and still pass the model they were bound with.

One limit stays. If a rebind keeps a field but lowers its limit, text already typed is probably left longer than the new limit, because input filters act on changes and not on existing content. Cutting the user's text during a bind would be surprising, so I leave that to the presenter's checks.

Several comments become false and have to change with the code. These are the file header, which says that `bindData` only reveals sections, the comment on how long an error lasts, the one on which focus changes reach the presenter, and the KDoc of `bindData`. The comment that describes the kept visibility goes away together with the behaviour.

A test should bind the two models from the example in sequence and check the password section's visibility, the empty password field, the kept user ID and the arguments to `onLoginClicked`. Other cases worth pinning down are a model whose `forgotPasswordData` has no `forgotCta`, a limit of 8 followed by no limit where a ninth character must be accepted, and a coloured CTA followed by an uncoloured one. A last test should focus the password field, bind a model without it, and check that `onUserIdFieldSelected` is not called.

@@ -1,7 +1,7 @@
 /*
  * Shows a user-ID and password form whose content comes from a UserIdPassword model, and hands
  * user actions to a presenter. Construction inflates the layout and wires up text and focus
- * listeners. bindData then reveals only the sections the model provides, and attaches click
+ * listeners. bindData then shows what the model provides, hides the rest, and attaches click
  * handlers that read the current field text when clicked. The presenter calls back through the
  * view interface to show or clear field errors, hide the keyboard and toggle the button's loading
  * state. The presenter exists only when the listener-taking constructor is used, so every call
@@ -56,6 +56,22 @@
      * then do nothing.
      */
     var presenter: UserIdPasswordPresenter? = null
+    /**
+     * The input filters each field has straight after inflation. Every bind starts from these, so
+     * a length limit set for one model does not carry over to the next.
+     */
+    private val userIdDefaultFilters = userIdEditText.filters
+    private val passwordDefaultFilters = passwordEditText.filters
+    /**
+     * True only while hideSection changes a section's visibility. Focus that moves in that time
+     * was not moved by the user.
+     */
+    private var isHidingSection = false
+    /**
+     * Becomes true once a model has coloured the verify button. Until then the button keeps the
+     * colour from the layout.
+     */
+    private var isVerifyButtonRecoloured = false
 
     init {
         // Full width and wrap height. A parent that adds this view with its own params replaces
@@ -66,7 +82,8 @@
         )
 
         // Any text change, including one made in code, hides the user-ID error and frees its
-        // space. An error from setError therefore lasts until the field is edited.
+        // space. An error from setError therefore lasts until the field is edited, or until
+        // bindData hides its section, which empties the field.
         userIdEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {}
 
@@ -90,7 +107,7 @@
         })
 
         // Only gaining focus reaches the presenter (see onUserIdFocusChanged). Losing focus is
-        // ignored.
+        // ignored, and so is focus that arrives because bindData hid the other section.
         userIdEditText.onFocusChangeListener =
             OnFocusChangeListener { view: View?, isFocused: Boolean ->
                 onUserIdFocusChanged(
@@ -129,13 +146,13 @@
     }
 
     fun onUserIdFocusChanged(view: View?, isFocused: Boolean) {
-        if (isFocused) {
+        if (isFocused && !isHidingSection) {
             presenter?.onUserIdFieldSelected()
         }
     }
 
     fun onPasswordFocusChanged(view: View?, isFocused: Boolean) {
-        if (isFocused) {
+        if (isFocused && !isHidingSection) {
             presenter?.onPasswordFieldSelected()
         }
     }
@@ -151,6 +168,9 @@
     }
 
     /**
+     * Can be called again with another model. The fields and buttons then follow the new model,
+     * and only the text typed into fields that stay is kept.
+     *
      * A null model leaves the view untouched. On tablets the title is not set and 16dp side
      * margins are applied. On phones the title is set and margins are left alone.
      */
@@ -167,65 +187,105 @@
             binding.titleText.text = userIdPassword.title
         }
 
-        // A section is shown only when its input is present and is never hidden here. Rebinding
-        // with a model that lacks an input keeps the earlier visibility.
-        userIdPassword.userIdInput?.let {
-            binding.userIdSection.root.visibility = View.VISIBLE
-
-            userIdLayout.hint = it.placeholder
-            userIdEditText.inputType = InputValidator.getInputType(it.type)
-
-            it.validationMetaData?.maxLength?.let { maxLength ->
-                userIdEditText.setMaxLength(maxLength.toInt())
-            }
-
-        }
-
-        userIdPassword.passwordInput?.let {
-            binding.passwordSection.root.visibility = View.VISIBLE
-
-            passwordLayout.hint = it.placeholder
-            passwordLayout.helperText = it.validationMetaData?.helperText
-            // Adds the show/hide toggle for the password text.
-            passwordLayout.endIconMode = TextInputLayout.END_ICON_PASSWORD_TOGGLE
-            passwordEditText.inputType = InputValidator.getInputType(it.type)
-
-            it.validationMetaData?.maxLength?.let { maxLength ->
-                passwordEditText.setMaxLength(maxLength.toInt())
-            }
-        }
-
-        userIdPassword.forgotPasswordData?.let {
-            it.forgotCta?.let { forgotCta ->
-                binding.forgotButton.run {
-                    visibility = View.VISIBLE
-                    text = forgotCta.title
-                    // Reads the user ID typed at the moment of the click, not at bind time.
-                    setOnClickListener {
-                        presenter?.onForgotPasswordClicked(
-                            userIdPassword, binding.userIdSection.textInput.text.toString()
-                        )
-                    }
-                }
-            }
-        }
-
-        userIdPassword.verifyCta?.let {
-            binding.verifyButton.run {
-                visibility = View.VISIBLE
-                text = it.title
-                // The button is recoloured only when the CTA has a background colour. The theme
-                // colour is passed to parseColor as its second argument.
-                it.bgColor?.let { bgColor -> setSheetColor(CommonUtils.parseColor(bgColor, ResourceUtils.getColor(R.color.oyo_color))) }
-                // Both fields are read as raw text when clicked, and any checks are left to the
-                // presenter.
-                setOnClickListener {
-                    presenter?.onLoginClicked(
-                        binding.userIdSection.textInput.text.toString(),
-                        binding.passwordSection.textInput.text.toString(),
-                        userIdPassword
-                    )
-                }
+        // Each part is bound on every call, so it either shows what this model provides or is
+        // hidden.
+        bindUserIdSection(userIdPassword)
+        bindPasswordSection(userIdPassword)
+        bindForgotButton(userIdPassword)
+        bindVerifyButton(userIdPassword)
+    }
+
+    private fun bindUserIdSection(userIdPassword: UserIdPassword) {
+        val userIdInput = userIdPassword.userIdInput
+        if (userIdInput == null) {
+            hideSection(binding.userIdSection.root, userIdEditText)
+            return
+        }
+
+        binding.userIdSection.root.visibility = View.VISIBLE
+
+        userIdLayout.hint = userIdInput.placeholder
+        userIdEditText.inputType = InputValidator.getInputType(userIdInput.type)
+
+        // Drops the limit of an earlier model before applying the one of this model, if any.
+        userIdEditText.filters = userIdDefaultFilters
+        userIdInput.validationMetaData?.maxLength?.let { maxLength ->
+            userIdEditText.setMaxLength(maxLength.toInt())
+        }
+    }
+
+    private fun bindPasswordSection(userIdPassword: UserIdPassword) {
+        val passwordInput = userIdPassword.passwordInput
+        if (passwordInput == null) {
+            hideSection(binding.passwordSection.root, passwordEditText)
+            return
+        }
+
+        binding.passwordSection.root.visibility = View.VISIBLE
+
+        passwordLayout.hint = passwordInput.placeholder
+        passwordLayout.helperText = passwordInput.validationMetaData?.helperText
+        // Adds the show/hide toggle for the password text.
+        passwordLayout.endIconMode = TextInputLayout.END_ICON_PASSWORD_TOGGLE
+        passwordEditText.inputType = InputValidator.getInputType(passwordInput.type)
+
+        passwordEditText.filters = passwordDefaultFilters
+        passwordInput.validationMetaData?.maxLength?.let { maxLength ->
+            passwordEditText.setMaxLength(maxLength.toInt())
+        }
+    }
+
+    /**
+     * The button is hidden both when the model has no forgot-password data and when that data has
+     * no CTA.
+     */
+    private fun bindForgotButton(userIdPassword: UserIdPassword) {
+        val forgotCta = userIdPassword.forgotPasswordData?.forgotCta
+        if (forgotCta == null) {
+            binding.forgotButton.visibility = View.GONE
+            return
+        }
+
+        binding.forgotButton.run {
+            visibility = View.VISIBLE
+            text = forgotCta.title
+            // Reads the user ID typed at the moment of the click, not at bind time.
+            setOnClickListener {
+                presenter?.onForgotPasswordClicked(
+                    userIdPassword, binding.userIdSection.textInput.text.toString()
+                )
+            }
+        }
+    }
+
+    private fun bindVerifyButton(userIdPassword: UserIdPassword) {
+        val verifyCta = userIdPassword.verifyCta
+        if (verifyCta == null) {
+            binding.verifyButton.visibility = View.GONE
+            return
+        }
+
+        binding.verifyButton.run {
+            visibility = View.VISIBLE
+            text = verifyCta.title
+            // Without a background colour the button keeps the layout's colour, unless an earlier
+            // model has replaced it. In that case it goes to the theme colour, which is also
+            // passed to parseColor as its second argument.
+            val bgColor = verifyCta.bgColor
+            if (bgColor != null) {
+                setSheetColor(CommonUtils.parseColor(bgColor, ResourceUtils.getColor(R.color.oyo_color)))
+                isVerifyButtonRecoloured = true
+            } else if (isVerifyButtonRecoloured) {
+                setSheetColor(ResourceUtils.getColor(R.color.oyo_color))
+            }
+            // Both fields are read as raw text when clicked, and any checks are left to the
+            // presenter. The field of a section hidden by a later bind is empty.
+            setOnClickListener {
+                presenter?.onLoginClicked(
+                    binding.userIdSection.textInput.text.toString(),
+                    binding.passwordSection.textInput.text.toString(),
+                    userIdPassword
+                )
             }
         }
     }
@@ -255,4 +315,21 @@
     override fun setCTAProgress(isLoading: Boolean) {
         binding.verifyButton.setLoading(isLoading)
     }
+
+    /**
+     * Takes a section off the form together with what was typed into it, because the click
+     * handlers read the fields even when they are hidden. A section that is already gone is left
+     * alone.
+     */
+    private fun hideSection(section: View, editText: TextInputEditText) {
+        if (section.visibility == View.GONE) return
+
+        // Hiding the focused field can move focus to the other one.
+        isHidingSection = true
+        section.visibility = View.GONE
+        isHidingSection = false
+
+        // The field's text watcher also removes its error.
+        editText.setText("")
+    }
 }
